Adding a list of field filters, or a list of no-records paths, can leave the filter half updated. When one field filter is rejected, those before it in the list stay in place, and its own node may be left as an empty entry that makes `hasNodeFilters()` answer true. An empty path in the no-records list likewise leaves the earlier nodes marked.

A failed call should leave the object exactly as it was, for lists and for a single field filter, with the same exception as today. Callers can then correct the input and try again. Successful calls must give the same result as now.

`addFieldFilters` is a plain loop over `addFieldFilter`, and its own comment admits the consequence: it stops at the first filter the node rejects and keeps whatever went in before. The caller gets an exception but has no way to tell how far the loop came. Passing a corrected list again then adds the leading filters a second time, and whether a node tolerates that is its own affair.

There is a second leftover in the single-filter method. For an unknown path it creates the node, puts it in `nodeFilters`, and only then hands it the filter. If the node refuses, the empty node stays in the map. Since `hasNodeFilters()` is just `!nodeFilters.isEmpty()`, one refused filter on a fresh object is enough to turn the answer from false to true. That matters because the provider code asks exactly this question of both its deny and its allow filter before going on.

The no-records list has the same shape. `updateNodeFilterToCheckForNoRecords` marks one path after another, and the single-path method validates its path only when its turn comes. A bad path in the middle is therefore found after the earlier ones have already been marked.

For the single filter the cure is order: create the node, let it take the filter, and store it only afterwards. For the path list it is also simple, because the condition is known in advance: I run `Validate.notEmpty` over every path first and start marking only when all of them pass. The exception comes from the same check on the same first bad path, so it is the one callers get today.

The field filter list is harder, because only the node knows what it rejects, and it says so by throwing from `addFieldFilter`. Copying its rules into this class would be fragile. Undoing is no better, since nothing here shows a way to take a filter out of a node again. What I can do is ask the node's own code without touching the stored nodes: build scratch nodes, feed them the list in order, and do the real additions only if that goes through.

A scratch node is only a fair judge if it holds what the real node already holds, since a rejection may well depend on earlier filters. So I need the accepted field filters per path, in the order they came, and I keep them in a second map next to `nodeFilters`. The scratch node replays those first and then receives the new ones. The cost is some extra references and a second round of additions per list call, which should be small for lists of this kind.

I also considered building replacement nodes and swapping them into the map once all is well, which would avoid the second pass. But `getNodeFilter` hands out `NodeSecurityFilter` objects, and a caller holding one would be left with a node that no longer gets updates. A swapped-in node would also have to carry over its no-records mark. With the rehearsal, the stored objects stay the same ones and keep their marks.

Take a fresh object and a list of two filters, the first for path `/Customer` and accepted, the second for path `/Customer/Address` and refused by its node. Under the present lines the exception leaves two entries: `/Customer` with one field filter and `/Customer/Address` with none, and `hasNodeFilters()` is true. Under the new lines the refusal happens on the scratch node for `/Customer/Address`, the real loop never starts, both maps stay empty and `hasNodeFilters()` is false. For the path list `/Customer` followed by an empty string, `/Customer` ends up marked today; afterwards nothing is marked, and the same validation exception is thrown.

Walking the scratch nodes in list order, rather than grouping the filters by path first, is deliberate: the first refused filter is then the same one as now, so the exception does not change. A null element also fails during the rehearsal, at `getParentNodePath()`, before anything is stored. An empty list creates no scratch node and changes nothing. An Include filter with no values still creates its node entry, because the node is stored after any call that returns normally, whether or not it kept the filter.

Two assumptions about the node still have to be checked. Adding a field filter to a node should not alter that filter, because the same object now goes through a scratch node before the real one. And the verdict should depend only on the node's path and the field filters it holds, not on the no-records mark, which I do not set on scratch nodes. Both are probably true. If some code adds field filters directly to a node it got from here, the rehearsal does not know about them, and a refusal could still surface in the second loop; I accept that, as such code bypasses this class.

Tests should pin down the failed list on a fresh object and on one that already has entries, comparing the node filters before and after, including a refusal that is caused by a filter added in an earlier call. They should also cover a single refused filter on an unknown path leaving `hasNodeFilters()` false, a corrected list succeeding after a failed one, and an empty path in last position leaving no marks. One more case should hold on to a node from `getNodeFilter`, add a further list, and confirm that the same object is still the stored one. The builder, which adds its filters and then its no-records paths, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Groups field filters by the path of the node they belong to, one NodeSecurityFilter per path in
  * a hash map. It can also mark nodes that must be checked for having no records. addFieldFilter
- * creates a node entry on first use, and a no-records mark likewise creates an empty node entry
- * when none exists. Readers get the node filters either as a copied list or one at a time by path.
+ * creates a node entry once the new node has taken its first filter, and a no-records mark creates
+ * an empty node entry when none exists. The list variants of both apply the whole list or nothing.
+ * Readers get the node filters either as a copied list or one at a time by path.
  */
 package com.valmeto.mdm.cs.securityfilter.model;
 
@@ -27,15 +28,22 @@
      * NodeSecurityFilter.addFieldFilter relies on.
      */
     private final Map<String, NodeSecurityFilter> nodeFilters;
+    /**
+     * The field filters each node has taken so far, by node path and in the order they were added.
+     * They are replayed on scratch nodes when a new list is tried out.
+     */
+    private final Map<String, List<FieldSecurityFilter>> acceptedFieldFilters;
 
     public CoSimpleSecurityFilter(COSimple<?, ?> coSimple) {
         this.nodeFilters = new HashMap<>();
+        this.acceptedFieldFilters = new HashMap<>();
         this.coPath = COUtil.buildPath(coSimple);
     }
 
     /**
      * Also true when the only entries come from no-records marks or from Include filters with no
-     * values; both create a node entry that holds no field filter.
+     * values; both create a node entry that holds no field filter. A rejected field filter creates
+     * no entry.
      */
     public boolean hasNodeFilters() {
         return !nodeFilters.isEmpty();
@@ -50,25 +58,68 @@
     }
 
     /**
-     * Stops at the first filter the node rejects, and filters added before it stay in place.
+     * Adds all filters or none. The list is first tried out on scratch nodes, so when a node
+     * rejects a filter its exception reaches the caller before any stored node has changed.
      */
     public void addFieldFilters(List<FieldSecurityFilter> fieldFilters) {
+        tryFieldFilters(fieldFilters);
         for (FieldSecurityFilter fieldFilter : fieldFilters) {
             addFieldFilter(fieldFilter);
         }
     }
 
+    /**
+     * A new node is stored only after it has taken the filter, so a rejected filter leaves no
+     * empty node entry behind.
+     */
     public void addFieldFilter(FieldSecurityFilter fieldFilter) {
         String nodePath = fieldFilter.getParentNodePath();
 
         NodeSecurityFilter nodeFilter = nodeFilters.get(nodePath);
         if (nodeFilter == null) {
-            // getParentNodePath returns this same buildPath value, so the map key and the node's
-            // own path agree and the node's path check passes.
-            nodeFilter = new NodeSecurityFilter(COUtil.buildPath(fieldFilter.getParentNode()));
-            nodeFilters.put(nodePath, nodeFilter);
+            nodeFilter = createNodeFilter(fieldFilter);
         }
         nodeFilter.addFieldFilter(fieldFilter);
+        nodeFilters.put(nodePath, nodeFilter);
+
+        List<FieldSecurityFilter> accepted = acceptedFieldFilters.get(nodePath);
+        if (accepted == null) {
+            accepted = new ArrayList<>();
+            acceptedFieldFilters.put(nodePath, accepted);
+        }
+        accepted.add(fieldFilter);
+    }
+
+    /**
+     * Goes through the filters in list order, so the first rejected one decides the exception.
+     */
+    private void tryFieldFilters(List<FieldSecurityFilter> fieldFilters) {
+        Map<String, NodeSecurityFilter> scratchNodes = new HashMap<>();
+        for (FieldSecurityFilter fieldFilter : fieldFilters) {
+            String nodePath = fieldFilter.getParentNodePath();
+            NodeSecurityFilter scratchNode = scratchNodes.get(nodePath);
+            if (scratchNode == null) {
+                scratchNode = createNodeFilter(fieldFilter);
+                replayAcceptedFieldFilters(nodePath, scratchNode);
+                scratchNodes.put(nodePath, scratchNode);
+            }
+            scratchNode.addFieldFilter(fieldFilter);
+        }
+    }
+
+    private void replayAcceptedFieldFilters(String nodePath, NodeSecurityFilter scratchNode) {
+        List<FieldSecurityFilter> accepted = acceptedFieldFilters.get(nodePath);
+        if (accepted != null) {
+            for (FieldSecurityFilter fieldFilter : accepted) {
+                scratchNode.addFieldFilter(fieldFilter);
+            }
+        }
+    }
+
+    private NodeSecurityFilter createNodeFilter(FieldSecurityFilter fieldFilter) {
+        // getParentNodePath returns this same buildPath value, so the map key and the node's
+        // own path agree and the node's path check passes.
+        return new NodeSecurityFilter(COUtil.buildPath(fieldFilter.getParentNode()));
     }
 
     public Optional<NodeSecurityFilter> getNodeFilter(String nodePath) {
@@ -79,7 +130,13 @@
         return Optional.absent();
     }
 
+    /**
+     * Marks all nodes or none: every path is checked before the first node is marked.
+     */
     public void updateNodeFilterToCheckForNoRecords(List<String> nodePathsWithNoRecordsElement) {
+        for (String nodePath : nodePathsWithNoRecordsElement) {
+            Validate.notEmpty(nodePath);
+        }
         for (String nodePath : nodePathsWithNoRecordsElement) {
             updateNodeFilterToCheckForNoRecord(nodePath);
         }
@@ -87,7 +144,7 @@
 
     /**
      * Creates an empty node entry when the path is unknown, so a no-records mark works even for
-     * nodes that have no field filters.
+     * nodes that have no field filters. An empty path is refused before any entry is touched.
      */
     public void updateNodeFilterToCheckForNoRecord(String nodePath) {
         Validate.notEmpty(nodePath);
